Code that changes a stored value based on its current one, such as raising a counter, has to read the map and then write to it as two steps. A write from another thread in between is silently lost. Callers should be able to change, add or drop the value of one key based on what is stored, as one atomic step, and get the resulting value back.

`put` is atomic by itself. Each write except `clear` copies the current snapshot, changes the copy and installs it with `compareAndSet`, retrying when another thread got in first. That protects the other keys, but not a value that the caller computed earlier. By the time `put` runs, the new value is just an argument, so a retry writes the same stale value over whatever is stored now. `putIfAbsent` does accept a lambda, but `getValue` takes no parameter and therefore cannot see the stored value.

Take a map holding "a" to 1 and two threads that each read "a" and then call `put("a", 2)`. Both calls succeed and the map ends at 2, although two increments took place. If both threads call `update("a") { (it ?: 0) + 1 }` instead, the loser of the race fails its `compareAndSet`, reads 2 from the new snapshot and installs 3. The read has to sit inside the retry loop for this to work, and so does the computation. A conditional replace that takes the expected old value would also be correct, but every caller would then have to write the retry loop again, so I prefer to keep the loop in the map.

The lambda receives null for a missing key, and a null result means the key goes away. That is unambiguous because `V` is a non-null type, and it lets one function cover insert, change and removal. It returns the new value, because that is what a counter needs. `put` gives back the old one according to its `oldValue` style result, so the KDoc has to state which value the caller gets. If the lambda returns the very instance it received, or null for a missing key, there is nothing to write and the function returns without copying. I use identity for this check, so that an equal but distinct object still replaces the stored one, just as it would with `put`.

The price is that the lambda may run more than once. Reusing the first result on a retry would bring the lost write back, so the repetition is necessary and has to be documented, both on the function and in the comment at the top that explains retrying. There is also a trap: a lambda that itself changes this map on every run makes its own `compareAndSet` fail each time, and the loop never ends. The KDoc should rule that out as well.

Tests should pin down the plain cases first: a present key changes, a missing key is inserted, a null result removes the key, and null for a missing key leaves the map as it was. A retry can be forced without real threads by having the lambda call `put` on the same key during its first run only. With "a" at 1 and an inner `put("a", 10)`, the increment must run twice, return 11 and leave 11 stored. A test with several threads incrementing one key should end at exactly the total number of calls.

@@ -2,7 +2,8 @@
  * Map shared across threads whose content is a read-only snapshot held in an atomic reference.
  * Each write copies the current snapshot, changes the copy and installs it with compareAndSet,
  * retrying when another thread swapped the snapshot in between. Reads use whichever snapshot is
- * current and take no lock.
+ * current and take no lock. A value computed from the stored one is computed again on each retry,
+ * because the snapshot it was based on is out of date by then.
  */
 package com.twilio.util
 
@@ -19,6 +20,31 @@
         modify { put(key, value) }
 
     fun set(key: K, value: V): V? = put(key, value)
+
+    /**
+     * Replaces the value of [key] with the result of [transform] in one atomic step and returns
+     * the new value, not the previous one. [transform] receives the stored value, or null when the
+     * key is missing. A null result removes the key.
+     *
+     * [transform] runs again on every retry, so it should have no side effects, and it must not
+     * write to this map.
+     */
+    inline fun update(key: K, transform: (V?) -> V?): V? {
+        while (true) {
+            val currentMap = map.value
+            val oldValue = currentMap[key]
+            val newValue = transform(oldValue)
+            // The same instance, or null for a missing key, leaves nothing to write.
+            if (newValue === oldValue) return newValue
+            val newMap = currentMap.toMutableMap()
+            if (newValue == null) {
+                newMap.remove(key)
+            } else {
+                newMap[key] = newValue
+            }
+            if (map.compareAndSet(currentMap, newMap)) return newValue
+        }
+    }
 
     inline fun putIfAbsent(key: K, getValue: () -> V): V? {
         var newValue: V? = null
